The weekday timetable tab shows every line as one long list, and the only way to find a line or terminal is to scroll through it. Riders should be able to type part of a line number or terminal name and see only the matching rows. Case and accents should not matter, because station names are in Portuguese. Tapping a narrowed row must still open that row's times. The typed text should still be there after the screen rotates and after the user comes back from the times screen.

Today the fragment loads its rows once in onCreate, either through listaLinhasTerminalEstacaoSelected or todasLinhas against the table named by R.string.tabela_semana. It builds one label per Horario in listaString and hands those labels to a plain ArrayAdapter over R.layout.item_lista_left. The click handler then does listaHorario.get(item) with the tapped position, and passes listView.getItemAtPosition(item).toString() as the title of the times screen. The class comment is open about the assumption behind this: it works only because label positions match listaHorario indices.

That assumption is what rules out the obvious shortcut. If I turned on ArrayAdapter's built-in filter over listaString, the visible positions would stop matching listaHorario. Take two rows, r0 labelled "L - A - B" and r1 labelled "M - C - D". Searching "c" leaves a single visible row at position 0. Tapping it would run listaHorario.get(0) and query the times for r0, while the title would say "M - C - D". The lookup is off by however many rows the filter removed above the tapped one. ArrayAdapter's default filter also matches on toString() with a prefix test, and I don't want to depend on how Horario prints itself.

So the list has to carry the Horario rows, not just their labels. I'll write a small inner adapter that extends BaseAdapter and implements Filterable. It holds a list of visible rows, which starts as listaHorario itself. getItem returns the Horario at the visible position, and getView inflates the same R.layout.item_lista_left and sets the label text on it. ArrayAdapter was already inflating that layout with no field id, which means its root is a TextView, so casting the inflated view to TextView is the same thing ArrayAdapter did. The rows look exactly as they do now.

The click handler then takes the row through adapterView.getItemAtPosition(item) and casts it to Horario. It reads line, start and end from that row and builds the title from the same label helper. With no search text the visible list is listaHorario, so position n gives the same row and the same title as today. With a search active, the tapped row and the query key can no longer drift apart. In the r0/r1 example, searching "c" and tapping position 0 now gives r1 and the title "M - C - D".

The label format moves into one private helper, rotulo, so onCreate, the adapter and the click handler all build "L - A - B" the same way. listaString stays in place and stays aligned with listaHorario. The filter matches against it by index, so labels are not rebuilt for every keystroke.

For matching I want "contains", not "starts with". Users will type a terminal name that sits in the middle of the label as often as a line number at the front. I also want matching that ignores case and accents. Someone typing "estacao" on a phone keyboard should find a label written with "Estação". java.text.Normalizer handles this without any new dependency: decompose with NFD, strip the combining marks with the \p{M} class, then lower-case with Locale.ROOT so the device locale doesn't affect the result. Both the label and the query go through the same helper, and the query is trimmed first. An empty query, or a null constraint, returns every row, so clearing the field restores the full list.

performFiltering runs on the Filter's worker thread. It only reads listaHorario and listaString, and both are filled in onCreate and never changed afterwards, so sharing them is safe. It returns a fresh list, and publishResults swaps that list in and calls notifyDataSetChanged on the UI thread. I keep one Filter instance per adapter instead of creating one per getFilter call. That way successive keystrokes queue on the same Filter, and a stale result cannot land after a newer one.

The search field itself is a layout question. The fragment inflates R.layout.fragment_lista, and I don't want to change a layout resource that other screens probably share. Instead onCreateView creates a vertical LinearLayout, puts an EditText on top with MATCH_PARENT by WRAP_CONTENT, and adds the inflated view below it with height 0 and weight 1 so the list takes the rest of the space. The method then returns that wrapper instead of the inflated view. R.id.listagem is still found inside the inflated view before it is added, so nothing about the ListView lookup changes. I'm not putting the field in a ListView header. An EditText in a header tends to lose focus every time the list re-lays out, and that happens on every keystroke here. A header would also shift positions again.

There is no string resource for the hint, and I am keeping this to one file, so the hint is a short Portuguese literal like the rest of the user-facing text. The field is single line so the enter key doesn't grow it.

The search text needs to survive in two situations. First, the tab sits inside a FragmentStatePagerAdapter, so rotation or the pager dropping the fragment goes through onSaveInstanceState. A programmatic EditText has no id and saves nothing by itself. I'll keep the current text in a field, textoBusca, save it under a new key next to the existing argument keys, and read it back in onCreate when savedInstanceState is present. Second, when the user taps a row, MainActivity.transacaoFragment probably replaces this fragment. When the user comes back, only the view is rebuilt, because onCreate does not run again but onCreateView does. Since textoBusca is an instance field, onCreateView can put it back into the new EditText and re-run the filter when it isn't empty. That restores the narrowed list as well as the text.

The order inside onCreateView matters for that restore. I set the text first and attach the TextWatcher after it, and then filter once explicitly if the text isn't empty. Attaching the watcher first would also work, but then setText would fire a filter even for the empty string. The watcher does its work in afterTextChanged: it stores the text and hands it to the adapter's filter. The other two callbacks stay empty.

A few comments become false and need fixing. The class comment's closing claim about label positions must now say that the click handler gets the row from the adapter, and it should mention the search and its persistence. The listaHorario field comment says the click handler looks rows up there by position, which is no longer true. The comment on the adapter line about wrapping listaString is replaced. The ArrayAdapter import becomes unused and goes. The new imports are Editable, TextWatcher, BaseAdapter, EditText, Filter, Filterable, LinearLayout and TextView from the Android packages, plus Normalizer and Locale from the standard library.

Nothing the callers pass changes. newInstance keeps its signature, its argument keys and the shared static field. onCreate still chooses between the terminal-filtered query and the unfiltered one exactly as before, and the existing test that the page is a FragmentHorarioDiaUtil still holds.

A test should pin down three things. First, the mapping: with rows r0 and r1 and the query "c", the adapter has one item and it is r1. Second, the normalisation: "ESTACAO" and "estação" both match a label that contains "Estação". Third, the empty case: an empty or all-space query gives back every row in its original order. A row whose start or end is null becomes the text "null" in the label, as it does today, so the filter never sees a null label.

@@ -4,20 +4,29 @@
  * the page and, only when filtering, the flag and the terminal value. onCreate reads these back
  * and picks either StaticQuerys.listaLinhasTerminalEstacaoSelected or todasLinhas against the
  * table named by R.string.tabela_semana. It then formats each Horario as a label. onCreateView
- * binds the labels to a ListView whose click handler queries the same table for the selected row's
- * times. This works because label positions match listaHorario indices.
+ * binds the labels to a ListView, under a search field that narrows the rows by any part of the
+ * label, ignoring case and accents. The click handler takes the tapped Horario from the adapter, so
+ * it still matches the tapped label while the list is filtered, and queries the same table for its
+ * times. The search text survives rotation and the return from the times screen.
  */
 package br.com.privirio.fragments.horarios;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.privirio.classes.Horario;
 import br.com.privirio.R;
@@ -25,8 +34,10 @@
 import br.com.privirio.fragments.tertiary.FragmentApresentaHora;
 import br.com.privirio.main.MainActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentHorarioDiaUtil extends Fragment {
 
@@ -34,9 +45,12 @@
     private static final String ARG_PAGE = "FSEMANA";
     private static final String ARG_BOOLEAN = "BOLSEMANA";
     private static final String ARG_STR = "STRSEMANA";
+    // key of the search text in the saved instance state
+    private static final String ARG_BUSCA = "BUSCASEMANA";
     private int mPage;
     /**
-     * Rows loaded in onCreate; the click handler looks rows up here by the tapped position.
+     * Rows loaded in onCreate; the adapter filters them and the click handler receives the tapped
+     * one from the adapter.
      */
     private List<Horario> listaHorario = new ArrayList<>();
     /**
@@ -48,6 +62,10 @@
      */
     private boolean isByTerminal = false;
     private String terminalEstacaoSelected = null;
+    /**
+     * Current search text; kept across view rebuilds and saved with the instance state.
+     */
+    private String textoBusca = "";
     /**
      * Holds the instance most recently built by newInstance; each call replaces it.
      */
@@ -78,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textoBusca = savedInstanceState.getString(ARG_BUSCA, "");
+        }
         // Arguments must come from newInstance; onCreate reads them without a null check.
         setmPage(getArguments().getInt(ARG_PAGE));
         setByTerminal(getArguments().getBoolean(ARG_BOOLEAN));
@@ -96,7 +117,7 @@
 
         for (Horario linha : listaHorario) {
             // A row with line "L", start "A" and end "B" becomes the label "L - A - B".
-            listaString.add(linha.getmLinha() + " - " + linha.getmInicio() + " - " + linha.getmFinal());
+            listaString.add(rotulo(linha));
         }
     }
 
@@ -106,24 +127,73 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_lista, container, false);
         final ListView listView = view.findViewById(R.id.listagem);
-        // The adapter wraps listaString as built in onCreate; nothing here refreshes it later.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_lista_left, listaString));
+        // The adapter shows the rows loaded in onCreate, narrowed by the search text; the rows
+        // themselves are never reloaded here.
+        final AdapterHorario adapter = new AdapterHorario();
+        listView.setAdapter(adapter);
+
+        // The search field sits above the inflated layout, so the layout resource stays unchanged.
+        EditText campoBusca = new EditText(getActivity());
+        campoBusca.setHint("Buscar linha ou terminal");
+        campoBusca.setSingleLine(true);
+        campoBusca.setText(textoBusca);
+        campoBusca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textoBusca = s.toString();
+                adapter.getFilter().filter(textoBusca);
+            }
+        });
+        if (!textoBusca.isEmpty()) {
+            adapter.getFilter().filter(textoBusca);
+        }
+
+        LinearLayout raiz = new LinearLayout(getActivity());
+        raiz.setOrientation(LinearLayout.VERTICAL);
+        raiz.addView(campoBusca, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        raiz.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //abre os horários, selecionando a linha e termínal (estação)
             public void onItemClick(AdapterView<?> adapterView, View view, int item, long l) {
-                // The tapped index selects the matching Horario. Its line, start and end choose
-                // the weekday times passed to FragmentApresentaHora, with the tapped label as that
-                // screen's second argument.
+                // The adapter returns the Horario shown at the tapped position, filtered or not.
+                // Its line, start and end choose the weekday times passed to FragmentApresentaHora,
+                // with its label as that screen's second argument.
+                Horario selecionado = (Horario) adapterView.getItemAtPosition(item);
                 MainActivity.transacaoFragment(new FragmentApresentaHora(StaticQuerys.horariosByLinhaSelected(getResources().getString(R.string.tabela_semana),
-                        listaHorario.get(item).getmLinha(), listaHorario.get(item).getmInicio(),
-                        listaHorario.get(item).getmFinal(),
+                        selecionado.getmLinha(), selecionado.getmInicio(),
+                        selecionado.getmFinal(),
                         getContext()),
-                        listView.getItemAtPosition(item).toString()),
+                        rotulo(selecionado)),
                         (AppCompatActivity) getActivity());
             }
         });
-        return view;
+        return raiz;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_BUSCA, textoBusca);
+    }
+
+    // A row with line "L", start "A" and end "B" becomes the label "L - A - B".
+    private static String rotulo(Horario linha) {
+        return linha.getmLinha() + " - " + linha.getmInicio() + " - " + linha.getmFinal();
+    }
+
+    // Lower case without accents, so "Estação" and "ESTACAO" compare equal.
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public int getmPage() {
@@ -149,4 +219,67 @@
     public void setTerminalEstacaoSelected(String terminalEstacaoSelected) {
         this.terminalEstacaoSelected = terminalEstacaoSelected;
     }
+
+    /**
+     * Shows the rows of listaHorario whose label contains the search text, keeping their order.
+     */
+    private class AdapterHorario extends BaseAdapter implements Filterable {
+
+        private List<Horario> visiveis = listaHorario;
+
+        private final Filter filtro = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String busca = normalizar(constraint == null ? "" : constraint.toString().trim());
+                List<Horario> encontrados = new ArrayList<>();
+                for (int i = 0; i < listaHorario.size(); i++) {
+                    if (busca.isEmpty() || normalizar(listaString.get(i)).contains(busca)) {
+                        encontrados.add(listaHorario.get(i));
+                    }
+                }
+                FilterResults resultado = new FilterResults();
+                resultado.values = encontrados;
+                resultado.count = encontrados.size();
+                return resultado;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiveis = (List<Horario>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        @Override
+        public int getCount() {
+            return visiveis.size();
+        }
+
+        @Override
+        public Horario getItem(int position) {
+            return visiveis.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView texto = (TextView) convertView;
+            if (texto == null) {
+                texto = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_lista_left, parent, false);
+            }
+            texto.setText(rotulo(getItem(position)));
+            return texto;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filtro;
+        }
+    }
 }
